The club screen always comes back on the posts tab when Android recreates it, for example after a rotation, even if the user was reading records. Tapping a row that has no item behind it is also unsafe: the records tab looks up its list without checking that it holds anything, and the posts tab only checks that its list is not empty. Keep the selected tab across recreation, and make such taps do nothing on either tab. What belongs to each tab should also live together rather than being spread over separate checks throughout the screen.

The fragment describes its two tabs through loose pieces. There is a loader and a raw list for statuses, another loader and list for records, and an int, tabIndex, that says which pair is meant. Nothing ties a loader to its list except the order of arguments in onCreate, and each method that depends on the tab has to compare tabIndex again for itself.

Three methods do that: refresh, loadMore and onItemClick. They do not even agree on the form. The first two treat anything other than 0 as records, while onItemClick tests for 0 and then separately for 1. That is harmless with two tabs, but it is how the tap handling of the two tabs has drifted apart.

The drift shows in onItemClick. Both branches turn a row position into a list index by subtracting 2 for the club header and the tab bar. The posts branch first asks whether statuses.size() is above 0; the records branch asks nothing. With records empty and a tap at position 2, the present code calls records.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. The check on the posts side suggests that the adapter probably draws some row even when a tab has no items, so a tap like that is plausible.

The posts check is also weaker than it looks. It proves that the list has something in it, not that the tapped index is inside it. With three statuses, position 4 maps to index 2 and opens the last post, but position 5 maps to index 3 and throws. Whether the adapter ever adds a trailing row after the items still has to be checked, but the handler should not depend on the answer.

The second gap is recreation. tabIndex starts at 0 and onCreate passes it to the ClubDetailAdapter constructor without ever looking at savedInstanceState. A user on records who turns the device gets a new fragment instance, tabIndex is 0 again, and the adapter starts on posts. The first resume then reloads posts, because refresh follows the same field.

I want one object per tab that owns the items, the loader and the action for a tapped item. ClubTab is an abstract inner class with two subclasses, StatusesTab and RecordsTab, and selectedTab is the only place that still turns tabIndex into a tab. refresh, loadMore and onItemClick each make a single call on whatever selectedTab returns, so the two tabs cannot differ in their bounds handling again.

The smaller alternative is to add a size check to the records branch and leave the rest. That stops the exception for an empty list but keeps two copies of the index arithmetic, and the weak posts check would have to be repaired separately. Putting the arithmetic in ClubTab.openRow means one range check, from 0 up to but not including items.size(), serves both tabs.

I also consider top-level classes for the tabs, and decide against them. They need the club, the application, the two stores, the activity and startActivity, all of which the fragment already holds, so separate classes would mostly pass those around. Inner classes reach them directly and stay private, so nothing outside the fragment can start to depend on them.

Initialisation order needs some care. Each subclass creates its loader in a field initialiser that uses items, which belongs to the superclass; superclass fields are set before subclass initialisers run, so the loader gets the real list. The same list instance goes to the adapter, so it has to stay the same object for the life of the tab, and items is final for that reason. The tabs read club and the stores, so they can only be constructed once onCreate has found the club, which is where the loaders are built today. I keep the order too, records before statuses, and the records loader still works over the private store.

For recreation, onSaveInstanceState writes tabIndex into the bundle and onCreate reads it back right after calling super.onCreate. The timing matters because the adapter takes the tab as a constructor argument. Restoring afterwards would need a further mode change on the adapter, whereas restoring first means it is built on the right tab from the start. With tab 1 selected before a rotation, the present code passes 0 to the adapter and loads the head of statuses on resume; the new code passes 1 and loads the head of records. On a first launch savedInstanceState is null and the field keeps its initial value, which is still 0.

Only the index is saved, not the items. The lists come back empty, and the reload on resume fills the one for the selected tab, just as it does when the screen first opens. Saving the items would mean deciding how to write model objects into a bundle, and it would buy little when a head load follows immediately. The restore also relies on the hosting activity keeping the fragment that Android recreates; the activity gets its fragment from newInstance with a club id, and if it were to put a fresh one in place every time, the saved value would be lost. That is probably not the case, but it has to be checked on a device.

A few things deliberately stay as they are. A missing club still leaves the tabs and the adapter null, so I correct the comment in onCreate that speaks of loaders, without changing that path. Tapping a record still shows the indeterminate dialog and asks the service manager for the game with the same arguments, and tapping a post still opens StatusDetailActivity with the status key under the same extra. Selecting tabs still goes through the listener registered on the adapter.

One small difference follows from having a single comparison. Should tabIndex ever hold something other than 0 or 1, a tap would now be handled by the records tab, where today it is ignored. Loading already treats such a value as records, and the screen defines only those two tabs, so I prefer the consistent rule to a third case that nobody can reach.

Tests should pin both visible results. For taps, an empty records list with position 2 must neither throw nor start anything, three statuses with position 5 must do nothing while position 4 opens the third, and positions 0 and 1 must stay inert on both tabs. For recreation, a fragment that saves its state on records and is created again from that bundle must build its adapter in mode 1 and load records on its first resume, while a null bundle must give posts. An existing test already calls loadMore on this fragment, and it should keep passing unchanged, since that method still asks the selected loader for its tail.

@@ -1,10 +1,12 @@
 /*
  * Shows one club in a single list whose first two rows are the club header and the tab bar, with
  * tab 0 for status posts and tab 1 for records. onCreate finds the club by the club argument and
- * builds two ClubStatusTimeline loaders: statuses over the shared model store and records over a
- * private child store, each feeding a list that ClubDetailAdapter reads. refresh and loadMore go
- * to the loader of the selected tab, and onResume refreshes every time. refreshViews pushes a
- * changed club into the adapter, the header buttons and the options menu.
+ * builds one ClubTab per tab: statuses over the shared model store and records over a private
+ * child store. Each tab owns the list that ClubDetailAdapter reads, the loader that fills it and
+ * the screen that a tapped item opens. refresh, loadMore and row taps go to the selected tab, and
+ * onResume refreshes every time. The selected tab is kept in the saved instance state, so it
+ * survives recreation. refreshViews pushes a changed club into the adapter, the header buttons and
+ * the options menu.
  */
 package com.dalrerix.yoclubs.club;
 
@@ -47,8 +49,21 @@
   extends BaseFragment
   implements AdapterView.OnItemClickListener, TabListener
 {
+  /**
+   * The values of tabIndex, which are also the modes that the adapter understands.
+   */
+  private static final int TAB_STATUSES = 0;
+  private static final int TAB_RECORDS = 1;
+  /**
+   * Number of rows above the first item of a tab: the club header and the tab bar.
+   */
+  private static final int HEADER_ROWS = 2;
+  /**
+   * Key of the selected tab in the saved instance state.
+   */
+  private static final String STATE_TAB = "club_selected_tab";
+  
   ApplicationEx app;
-  private ClubStatusTimeline recordsLoader;
   boolean canManage = false;
   protected Club club;
   ModelStore clubStore;
@@ -67,17 +82,17 @@
   private ModelStore privateClubStore;
   AccountManager session;
   boolean isMember = false;
-  private ClubStatusTimeline statusesLoader;
-  /**
-   * statuses and records are the lists the adapter reads for tab 0 and tab 1, and each loader is
-   * built with one of them.
-   */
-  private List statuses = new ArrayList();
-  private List records = new ArrayList();
-  /**
-   * 0 selects statuses and 1 selects records; the value is handed to the adapter as its mode.
-   */
-  private int tabIndex = 0;
+  /**
+   * Both tabs are created in onCreate once the club is found, and their lists are the ones the
+   * adapter reads.
+   */
+  private StatusesTab statusesTab;
+  private RecordsTab recordsTab;
+  /**
+   * TAB_STATUSES or TAB_RECORDS; the value is handed to the adapter as its mode and is saved in
+   * onSaveInstanceState.
+   */
+  private int tabIndex = TAB_STATUSES;
   
   public static ClubInfoFragment newInstance(String clubId)
   {
@@ -155,11 +170,7 @@
   public void refresh()
   {
     super.refresh();
-    if (this.tabIndex == 0) {
-      this.statusesLoader.loadHeadStatuses();
-    } else {
-      this.recordsLoader.loadHeadStatuses();
-    }
+    selectedTab().loadHead();
   }
   
   @Override
@@ -180,11 +191,7 @@
   {
     super.loadMore();
     // Fetches the tail of the selected tab; for example, tab 1 pages in more records.
-    if (this.tabIndex == 0) {
-      this.statusesLoader.loadTailStatuses();
-    } else {
-      this.recordsLoader.loadTailStatuses();
-    }
+    selectedTab().loadTail();
   }
   
   @Override
@@ -230,6 +237,11 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      // Restored before the adapter is built, because the adapter takes the tab as its first mode.
+      this.tabIndex = savedInstanceState.getInt(STATE_TAB, TAB_STATUSES);
+    }
     this.app = ((ApplicationEx)getActivity().getApplication());
     this.session = this.app.getServiceManager();
     this.clubStore = this.app.getModelStore();
@@ -242,7 +254,7 @@
     else
     {
       String cid = args.getString("club");
-      // The club must already be in the model store; if it is missing, the loaders and the adapter
+      // The club must already be in the model store; if it is missing, the tabs and the adapter
       // stay null.
       this.club = this.clubStore.getClub(cid);
       if (this.club == null)
@@ -251,10 +263,12 @@
       }
       else
       {
-        this.recordsLoader = (new ClubStatusTimeline(this, this.records, new ClubRecordTimeLine(Objects.requireNonNull(this.club), this.app, this.privateClubStore)));
-        this.statusesLoader = (new ClubStatusTimeline(this, this.statuses, new ClubStatusTimeLine(Objects.requireNonNull(this.club), this.app, this.clubStore)));
+        // The tabs read the club and the stores while they are constructed, so they come after
+        // both.
+        this.recordsTab = new RecordsTab();
+        this.statusesTab = new StatusesTab();
         
-        this.adapter = new ClubDetailAdapter(getActivity(), this.club, this.statuses, this.records, this.tabIndex);
+        this.adapter = new ClubDetailAdapter(getActivity(), this.club, this.statusesTab.items, this.recordsTab.items, this.tabIndex);
         // This fragment is registered as the adapter's TabListener, and its onTabSelected switches
         // the tab.
         this.adapter.setListener(this);
@@ -302,34 +316,7 @@
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
   {
-    // the first two rows are the club header and the tab bar
-    if (position >= 2) {
-      if (this.tabIndex == 0)
-      {
-        if (this.statuses.size() > 0)
-        {
-          // Row position maps to list index by subtracting the two header rows, so position 5
-          // opens statuses index 3.
-          Status status = (Status)this.statuses.get(position - 2);
-          Intent intent = new Intent(getActivity(), StatusDetailActivity.class);
-          intent.putExtra("status", status.getKey());
-          startActivity(intent);
-        }
-      }
-      else if (this.tabIndex == 1)
-      {
-        // Tab 1 loads the record's game while an indeterminate dialog shows;
-        // GameDetailResponseHandler gets the dialog, the context and the game id.
-        NewsItem item = (NewsItem)this.records.get(position - 2);
-        FragmentActivity context = getActivity();
-        String gameId = item.getGame().getId();
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setIndeterminate(true);
-        dialog.setMessage("加载...");
-        dialog.show();
-        this.app.getServiceManager().loadGame(gameId, false, new GameDetailResponseHandler(this, dialog, context, gameId));
-      }
-    }
+    selectedTab().openRow(position);
   }
   
   @Override
@@ -349,4 +336,121 @@
     // onCreate.
     refresh();
   }
+  
+  /**
+   * Only the selected tab is saved. The items are not, because the next onResume loads the head of
+   * that tab again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, this.tabIndex);
+  }
+  
+  /**
+   * The one place that turns tabIndex into a tab; everything that depends on the selected tab goes
+   * through here.
+   */
+  private ClubTab selectedTab()
+  {
+    if (this.tabIndex == TAB_STATUSES) {
+      return this.statusesTab;
+    }
+    return this.recordsTab;
+  }
+  
+  /**
+   * One tab of the list below the tab bar: the items it shows, the loader that fills them and what
+   * a tap on one of them opens.
+   */
+  private abstract class ClubTab
+  {
+    /**
+     * The loader and the adapter both hold this list, so it must stay the same instance.
+     */
+    final List items = new ArrayList();
+    
+    abstract ClubStatusTimeline getLoader();
+    
+    abstract void openItem(Object item);
+    
+    final void loadHead()
+    {
+      getLoader().loadHeadStatuses();
+    }
+    
+    final void loadTail()
+    {
+      getLoader().loadTailStatuses();
+    }
+    
+    /**
+     * Opens the item behind a row of the whole list. Row position maps to item index by
+     * subtracting the header rows, so position 5 opens index 3. The header rows themselves and
+     * rows without an item do nothing.
+     */
+    final void openRow(int position)
+    {
+      int index = position - HEADER_ROWS;
+      if ((index >= 0) && (index < this.items.size())) {
+        openItem(this.items.get(index));
+      }
+    }
+  }
+  
+  /**
+   * Status posts of the club, kept in the shared model store.
+   */
+  private final class StatusesTab
+    extends ClubTab
+  {
+    private final ClubStatusTimeline loader = new ClubStatusTimeline(ClubInfoFragment.this, this.items, new ClubStatusTimeLine(Objects.requireNonNull(club), app, clubStore));
+    
+    @Override
+    ClubStatusTimeline getLoader()
+    {
+      return this.loader;
+    }
+    
+    @Override
+    void openItem(Object item)
+    {
+      Status status = (Status)item;
+      Intent intent = new Intent(getActivity(), StatusDetailActivity.class);
+      intent.putExtra("status", status.getKey());
+      startActivity(intent);
+    }
+  }
+  
+  /**
+   * Game records of the club, kept in the private child store.
+   */
+  private final class RecordsTab
+    extends ClubTab
+  {
+    private final ClubStatusTimeline loader = new ClubStatusTimeline(ClubInfoFragment.this, this.items, new ClubRecordTimeLine(Objects.requireNonNull(club), app, privateClubStore));
+    
+    @Override
+    ClubStatusTimeline getLoader()
+    {
+      return this.loader;
+    }
+    
+    /**
+     * Loads the record's game while an indeterminate dialog shows; GameDetailResponseHandler gets
+     * the dialog, the context and the game id.
+     */
+    @Override
+    void openItem(Object item)
+    {
+      FragmentActivity context = getActivity();
+      String gameId = ((NewsItem)item).getGame().getId();
+      ProgressDialog dialog = new ProgressDialog(context);
+      dialog.setIndeterminate(true);
+      dialog.setMessage("加载...");
+      dialog.show();
+      app.getServiceManager().loadGame(gameId, false, new GameDetailResponseHandler(ClubInfoFragment.this, dialog, context, gameId));
+    }
+  }
 }
